When a Filter row shows a title, its look is fixed. The title color, size and bold typeface take their defaults when the view is built, and a screen has no way to change them afterwards. Please let callers restyle the title at runtime through `setTitleColor`, `setTitleSize` and `setTitleBold`. The size should be given in sp, as it is for the checkbox text. Each call should show at once, leave the other two settings alone, and not switch the row between title and checkbox mode. Rows that call none of these must look as they do today.

The title's appearance depends on three private fields: `titleColor`, `titleSize` and `titleBold`. `setupUI` reads them once, picks `typefaceBold` or `typefaceRegular` according to `titleBold`, and hands the typeface, color and size to `stylesHelper.updateTextViewStyle` for `tvwItem`. That happens while the view is being constructed, so whatever the fields hold at that moment is what the title keeps.

The fields are declared as `var`, yet they are private, and the only public methods that deal with the title are `setTitle`, which changes the text and the visibility, and `setText`, which hides it. A caller that wants a regular-weight title therefore has no method for it. The `else typefaceRegular` branch is in place, but `titleBold` starts as `true` and a caller cannot turn it off. The choice between two fonts exists in the code without being on offer.

Assigning the fields later would not be enough on its own, because nothing reads them again after construction. What is needed is a way to repeat the styling step. I will move the typeface choice and the `updateTextViewStyle` call out of `setupUI` into a private `applyTitleStyle`, call it from `setupUI` at the same point, and call it again from each new setter. The construction path then makes the same call with the same values, so a row that uses none of the setters is styled exactly as before.

The alternative is for each setter to touch `tvwItem` directly, for example by setting only its text color. I prefer not to do that. The title's style goes through `StylesHelper` today, and a second route could treat the size or the typeface differently from the first. Passing all three values every time also means that changing one cannot lose the other two, since the fields still hold them.

I considered one method that takes color, size and weight together. It would force a caller who only wants a different color to know the current size and weight, and both are private. Three small setters suit the existing fields better, and they can be called in any order with the same final result.

The size needs care over its unit. `titleSize` is in pixels, because it comes from `getDimensionPixelSize`, while the checkbox text size is given in sp. If `setTitleSize` took pixels, the same number would mean two different things on one view. I will accept sp and convert with `scaledDensity`, rounding to an `Int`, so the field keeps its pixel unit and `StylesHelper` receives the same kind of value as now.

Take a screen with a `scaledDensity` of 2.0 that wants an 18sp title. At present there is nothing to call, and `titleSize` stays at whatever `R.dimen.filter_default_title_size` resolves to. With the new method, `setTitleSize(18)` stores 36 and passes 36 to `updateTextViewStyle`, along with the current typeface and color. Likewise, `setTitleBold(false)` makes `applyTitleStyle` pass `typefaceRegular`, where today the title always gets `typefaceBold`. A later `setTitleBold(true)` goes back to the bold font, and the size is still 36.

None of the setters should change visibility. `setTitle` is what hides `chwItem` and shows `tvwItem`, and a styling call that did the same would turn a checkbox row into a title row by surprise. It also means that a caller may style the title before calling `setTitle`, because `tvwItem` is already there once the view is built. `FilterItemAdapter` calls both `setTitle` and `setText` on its `viewItem`, so keeping style and mode apart matters for it. If that adapter ever styles some titles differently, it will have to set the style on every bind, because the values stay with the view when a holder is reused.

Three comments have to follow the code. The note above `typefaceBold` says that `setupUI` picks the font, which will be the job of `applyTitleStyle`. The note on `titleSize` describes it as coming from the dimen resource, and it may now come from a caller as well. The header describes how the title gets its style, and it should say that this also happens after the setters. No new import is needed, as `roundToInt` and the display metrics are already used in this class.

A test should build a `Filter`, put a recording `StylesHelper` in `stylesHelper`, and check the arguments after each setter. It should pin down the sp conversion at a density other than 1.0, the switch to the regular font and back, and that two earlier settings survive a change to the third. It should also check that the visibility of `chwItem` and `tvwItem` is the same before and after each styling call, in both modes. I expect `updateTextViewStyle` to set only the typeface, color and size, but it is worth confirming that it can safely run more than once on the same view.

@@ -2,8 +2,9 @@
  * Row view that shows either a CheckBox, after setText, or a title TextView, after setTitle, and
  * hides the other. The constructor inflates layout_filter, reads the Filter styleable attributes,
  * then applies them. Text color and size go onto the CheckBox. A bold or regular Lato typeface,
- * titleColor and titleSize go onto the title through StylesHelper. Check changes on the CheckBox
- * are passed to filterListener as a Boolean, whether the user or setChecked makes them.
+ * titleColor and titleSize go onto the title through StylesHelper, at construction and again after
+ * setTitleColor, setTitleSize or setTitleBold. Check changes on the CheckBox are passed to
+ * filterListener as a Boolean, whether the user or setChecked makes them.
  */
 package biz.eltara.mobile.components.design.filter.item
 
@@ -35,7 +36,7 @@
 
     val typefaceRegular = ResourcesCompat.getFont(context, R.font.lato_regular)
     /**
-     * Both fonts are loaded when the view is built; setupUI picks one by titleBold.
+     * Both fonts are loaded when the view is built; applyTitleStyle picks one by titleBold.
      */
     val typefaceBold = ResourcesCompat.getFont(context, R.font.lato_bold)
     var stylesHelper: StylesHelper = StylesHelper(context)
@@ -59,7 +60,8 @@
     private var titleBold: Boolean = true
 
     /**
-     * A pixel size from the dimen resource, passed on unchanged to StylesHelper.
+     * A pixel size, passed on unchanged to StylesHelper. It comes from the dimen resource until
+     * setTitleSize replaces it.
      */
     private var titleSize: Int = context.resources.getDimensionPixelSize(R.dimen.filter_default_title_size)
 
@@ -123,6 +125,14 @@
             filterListener?.onChecked(isChecked)
         }
 
+        applyTitleStyle()
+    }
+
+    /**
+     * Puts the current titleBold, titleColor and titleSize onto the title. All three go together,
+     * so a change to one keeps the other two.
+     */
+    private fun applyTitleStyle() {
         val typeface: Typeface? = if (titleBold) typefaceBold else typefaceRegular
         stylesHelper.updateTextViewStyle(findViewById(R.id.tvwItem), typeface, titleColor, titleSize)
     }
@@ -178,6 +188,35 @@
         findViewById<TextView>(R.id.tvwItem).visibility = View.VISIBLE
     }
 
+    /**
+     * Colors the title. Like the other title style setters, it does not switch the row to title
+     * mode; only setTitle does.
+     */
+    fun setTitleColor(titleColor: Int) {
+        this.titleColor = titleColor
+
+        applyTitleStyle()
+    }
+
+    /**
+     * size is in sp, as in setTextSize, and is converted to the pixels that titleSize holds.
+     */
+    fun setTitleSize(size: Int) {
+        // At scaledDensity 2.0, a size of 18 is stored as 36 px.
+        titleSize = (size * resources.displayMetrics.scaledDensity).roundToInt()
+
+        applyTitleStyle()
+    }
+
+    /**
+     * Chooses the bold Lato typeface for the title, or the regular one when bold is false.
+     */
+    fun setTitleBold(bold: Boolean) {
+        titleBold = bold
+
+        applyTitleStyle()
+    }
+
     // endregion
 
     // region Listeners
